The floating bubble and its outer waves are placed without regard to the screen edges. The lifted anchor is used as the top even when the 60 dp bubble then runs past the bottom, and maxScreenY is stored but never used to bound it. On a narrow screen, the 300 dp bubble can also run past the right edge on the left side or past the left edge on the right side. The outer waves can likewise land partly off screen.

Placement should keep the bubble and the waves fully inside the screen while keeping today's side rule and positions wherever they already fit. When the screen is smaller than the bubble, the icon's side and the top should stay visible. A bound of 0 or less should leave today's behaviour unchanged. The two nearly identical side branches in the layout code should also be merged so that this rule lives in one place.

Today updateLayout does its work in two large branches, one for ArrowSide.LEFT and one for ArrowSide.RIGHT. Each branch sets the bubble's margins, the title container's margin and gravity, the title's background, padding and hidden slide offset, the icon container's gravity, and the outer wave container's margins. The branches differ only in which side the numbers go on. Everything positional comes straight from the anchor.

The bubble's top is anchorY. The bubble's left is sideOffset on the left side and anchorRight - 300 dp - sideOffset on the right. The waves go to anchorX + sideOffset and anchorY.

Nothing in the method bounds any of this. It assigns maxScreenY to anchorBottom and then never reads it. So an anchor near the bottom pushes the 60 dp bubble and the 60 dp wave container past the bottom edge. Take density 3, maxScreenX 1920, maxScreenY 1080, targetWidth 1440, directionX 600 and directionY 1050. Then anchorY becomes 960, and the bubble spans 960 to 1140, which is 60 px below the screen. The waves sit at 840, 960 with the same overflow.

Horizontally the same gap shows on narrower screens. With maxScreenX 1000, targetWidth 600 and density 3, sideOffset is 200. An anchor at directionX 100 gives LEFT, since 100 is under 300, and a bubble left of 200. The bubble then spans 200 to 1100, cutting off the end of the title. An anchor at 500 gives RIGHT with a left margin of 1000 - 900 - 200 = -100, cutting off the start of the title. The waves can also run past the right edge when the anchor lies in the side band beyond the content but still left of anchorRight.

My plan is to clamp the three positions that matter: the shared top, the bubble's left and the waves' left. I clamp them against the screen rectangle that updateLayout already receives. The bubble and the wave container are both 60 dp tall and already share anchorY, so I compute one clamped top and hand it to both. They stay aligned exactly as they are today.

The clamp needs one rule for the case where the box does not fit at all. The right-side bubble on a screen narrower than 300 dp is the case that matters. If the clamp pinned every oversized box at 0, a RIGHT bubble would push its icon, which sits at the bubble's right end, off screen. Today the icon stays at the screen edge in that case.

So the helper takes a keepStart flag. When the box is larger than the limit, it returns 0 if keepStart is set and limit - size otherwise. The LEFT bubble, the top and the waves keep their start edge. The RIGHT bubble keeps its end edge.

With maxScreenX 720, targetWidth 720 and directionX 500 at density 3, the RIGHT bubble's left is 720 - 900 = -180 today. The new lines give -180 too, so this narrow screen behaves as before. The LEFT bubble on the same screen stays at 0.

The helper does no far-edge clamping when the limit is 0 or less and returns the position untouched. That way a caller that passes no real screen height keeps today's behaviour instead of having the bubble pinned to the top. The caller we know of passes the layout's screen width and height, so the real bounds always apply there.

Inside a fitting screen, the clamp raises negatives to 0 and lowers anything above limit - size to that value. In the first example, max is 1080 - 180 = 900, so the top becomes 900 for both the bubble and the waves. The waves' left of 840 is under 1920 - 180 and is unchanged. In the narrow LEFT example, the bubble's left goes from 200 to 1000 - 900 = 100. In the narrow RIGHT example, it goes from -100 to 0. The bubble then spans 0 to 900, inside the 1000 px screen.

An anchor well inside the screen, such as anchorY 500 with a bottom of 1080, is returned as it is. The familiar 780 for a RIGHT bubble on a 1920 screen with sideOffset 240 is also inside the range 0 to 1020, so normal layouts do not move at all. To keep those values identical to the pixel, I feed the helper the same int expressions the current code builds: (int) anchorX + (int) sideOffset, and (int) anchorRight - 300 dp - (int) sideOffset. I do not cast a float sum once, which could shift a fractional anchor by a pixel.

Rather than writing the clamping twice inside both branches, I collapse the branches. Placing the bubble becomes one small method taking left and top, and placing the waves another. Everything about the title and icon becomes one method taking whether the icon is on the left. That method picks Gravity.LEFT or Gravity.RIGHT once and builds the pill background through a shared helper that falls back to defaultBackgroundColor.

The side-specific details all stay in that method: the 33 dp inset on the icon side, the 20 dp padding on the icon side with raw 8, 25 and 8 elsewhere, and the sign of the measured slide offset. I keep the order of operations as it is today, with padding set before measureTitleWidth runs. The measured width, and so the offset that the message handler slides back from, is unchanged.

I deliberately keep one quirk. Each side sets only its own margin on titleContainerParams and leaves the other side's margin as it was. The container has a fixed 240 dp width, and FrameLayout places a left- or right-gravity child by its own-side margin alone. The stale margin has no visible effect, and clearing it is not part of this task.

The playing freeze turns into an early return, which is exactly equivalent. The anchorRight > anchorX guard stays a plain condition around the placement. An anchor at or beyond the right edge still leaves bubbleSide and the layout untouched, and a NaN anchor still skips the layout as before.

layoutReady is still set to true at the same point. Its old comment, which says the field is tested right after being set, no longer holds, because that pointless test goes away. I correct the comment. I also update the class header, the anchor field comment, the outer wave container comment in the constructor and the updateLayout javadoc, since all of them describe where the bubble and the waves end up.

Callers see no new API. bubbleSide is chosen by the same comparison, scheduleAnimations still needs updateLayout first, and the only observable difference is the position near or past the edges. The message handler's title slide is unaffected because it uses measureTitleWidth, not the margins.

A test should pin the clamp at all four of its outcomes. The first is a position inside the range, unchanged. The second is a negative position, raised to 0. The third is a position beyond the far edge, lowered to limit - size. The fourth is an oversized box, giving 0 or limit - size by keepStart, and a zero limit returns the input.

Through updateLayout, the test should cover the 1050 anchor with a 1080 bottom giving top 900 for both the bubble and the waves, and the 1000 px LEFT and RIGHT cases giving 100 and 0. It should also check that the 1920 / 1440 layouts keep 240 and 780 exactly.

@@ -6,7 +6,9 @@
  * scheduleAnimations posts a timed sequence that BubbleMessageHandler plays. The playing flag is
  * shared with that handler: scheduleAnimations sets it, and the last message or cancelAnimations
  * clears it. While it is set, updateLayout does nothing. Call updateLayout before
- * scheduleAnimations so bubbleSide and the title's start offset are ready.
+ * scheduleAnimations so bubbleSide and the title's start offset are ready. updateLayout keeps the
+ * bubble and the outer waves inside the screen it is given, pulling them back from an edge they
+ * would cross; when the bubble is larger than the screen, its icon side and its top stay visible.
  */
 package cn.com.zalrivik.venvy.view;
 
@@ -87,7 +89,8 @@
     ArrowSide bubbleSide;
     /**
      * Anchor and size values in pixels as last accepted by updateLayout; anchorY is already lifted
-     * by 30 dp when the result stays positive.
+     * by 30 dp when the result stays positive, but is not yet clamped. anchorRight and
+     * anchorBottom are the screen bounds the bubble and the outer waves are kept inside.
      */
     private float anchorX = 0;
     private float anchorY = 0;
@@ -105,7 +108,7 @@
     private float extraOffset = 0;
 
     /**
-     * Set just before it is tested inside updateLayout.
+     * Set once updateLayout has placed the bubble; it is never cleared.
      */
     private boolean layoutReady = false;
     /**
@@ -199,7 +202,7 @@
         iconContainer.addView(iconView, iconParams);
 
         // The outer waves live in their own 60 dp container in the root, which updateLayout moves
-        // to the anchor separately from the bubble.
+        // to the anchor separately from the bubble, keeping it inside the screen like the bubble.
         outerWaveContainer = new FrameLayout(this.context);
         outerWaveParams = new FrameLayout.LayoutParams(DensityHelper.dpToPx(this.context, 60), DensityHelper.dpToPx(this.context, 60));
         rootLayout.addView(outerWaveContainer, outerWaveParams);
@@ -271,7 +274,42 @@
     }
 
     /**
+     * Builds the title's pill background from titleBackgroundColor, or from
+     * defaultBackgroundColor while no color has been set.
+     */
+    private GradientDrawable createTitleBackground() {
+        if (!TextUtils.isEmpty(titleBackgroundColor)) {
+            return createRoundBackground(Color.parseColor(titleBackgroundColor));
+        }
+        return createRoundBackground(Color.parseColor(defaultBackgroundColor));
+    }
+
+    /**
+     * Keeps a box of the given size inside 0..limit along one axis. A position that fits is
+     * returned as it is, one below 0 becomes 0 and one past the far edge becomes limit - size.
+     * When the box is larger than the limit, keepStart chooses the edge that stays on screen: 0
+     * keeps the start edge, limit - size keeps the end edge. A limit of 0 or less is not applied.
+     */
+    private static int clampToScreen(int position, int size, int limit, boolean keepStart) {
+        if (limit <= 0) {
+            return position;
+        }
+        int max = limit - size;
+        if (max < 0) {
+            return keepStart ? 0 : max;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position > max ? max : position;
+    }
+
+    /**
      * 更新View位置
+     *
+     * The bubble and the outer waves are kept inside the screen given by maxScreenX and
+     * maxScreenY; a bound of 0 or less is not applied. When the bubble is wider than the screen,
+     * the side holding the icon stays visible, and when it is taller, its top stays visible.
      *
      * @param directionX    the direction x
      * @param directionY    the direction y
@@ -282,108 +320,114 @@
      */
     public final void updateLayout(float directionX, float directionY, float maxScreenX, float maxScreenY, float targetWidth, float targetHeight) {
         // Positions are frozen while playing, so the bubble does not jump during its timeline.
-        if (!playing) {
-            anchorX = directionX;
-            // Lifts the anchor by 30 dp, half the 60 dp bubble height, unless the result would be
-            // 0 or below, in which case the raw value is kept. At density 3, 100 becomes 10, while
-            // 80 stays 80 because 80 - 90 is negative.
-            anchorY = directionY - DensityHelper.dpToPx(context, 30) > 0 ? directionY - DensityHelper.dpToPx(context, 30) : directionY;
-            anchorRight = maxScreenX;
-            anchorBottom = maxScreenY;
-            contentWidth = targetWidth;
-            contentHeight = targetHeight;
-            // With maxScreenX 1920 and targetWidth 1440 this is 240, the gap on each side of the
-            // centered content.
-            sideOffset = (anchorRight - contentWidth) / 2;
-            if (sideOffset < 0) {
-                sideOffset = 0;
-            }
-            // An anchor at or beyond the right edge leaves the layout and bubbleSide unchanged.
-            if (anchorRight > anchorX) {
-                // The title opens to the right of the icon when the anchor lies in the left half
-                // of the content; with width 1440, an anchorX of 600 is under 720 and gives LEFT.
-                bubbleSide = anchorX < (contentWidth / 2) ? ArrowSide.LEFT : ArrowSide.RIGHT;
-                layoutReady = true;
-                if (layoutReady) {
-                    if (bubbleSide == ArrowSide.LEFT) {
-                        // LEFT puts the bubble's left edge at the content's left edge, sideOffset
-                        // from the screen edge, and its top at the lifted anchor.
-                        bubbleParams.leftMargin = (int) sideOffset;
-                        bubbleParams.topMargin = (int) anchorY;
-                        bubbleLayout.setLayoutParams(bubbleParams);
-
-                        // The title container starts 33 dp in, under the icon that spans 10 to 50
-                        // dp, and the 20 dp left padding below puts the text at 53 dp, just past
-                        // the icon.
-                        titleContainerParams.leftMargin = DensityHelper.dpToPx(context, 33);
-                        titleContainerParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                        titleContainer.setLayoutParams(titleContainerParams);
-                        GradientDrawable titleBackground = null;
-                        if (!TextUtils.isEmpty(titleBackgroundColor)) {
-                            titleBackground = createRoundBackground(Color.parseColor(titleBackgroundColor));
-                        } else {
-                            titleBackground = createRoundBackground(Color.parseColor(defaultBackgroundColor));
-                        }
-
-                        titleView.setBackgroundDrawable(titleBackground);
-                        // Only the padding on the icon side is converted from dp; the 8, 25 and 8
-                        // are raw pixels.
-                        titleView.setPadding(DensityHelper.dpToPx(context, 20), 8, 25, 8);
-                        titleTextParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                        // Moves the still hidden title one measured width toward the icon, so
-                        // message 5 can slide it back from that same negative offset to 0.
-                        PropertyAnimator animator = PropertyAnimator.ofFloat(titleView, "translationX", new float[]{0, -measureTitleWidth()});
-                        animator.start();
-                        titleView.setLayoutParams(titleTextParams);
-
-                        iconContainerParams.gravity = Gravity.LEFT | Gravity.TOP;
-                        iconContainer.setLayoutParams(iconContainerParams);
-
-                        // In both branches the outer waves go to the anchor itself, shifted by
-                        // sideOffset into screen coordinates.
-                        outerWaveParams.leftMargin = (int) anchorX + (int) sideOffset;
-                        outerWaveParams.topMargin = (int) anchorY;
-                        outerWaveParams.gravity = Gravity.LEFT | Gravity.TOP;
-                        outerWaveContainer.setLayoutParams(outerWaveParams);
-                    } else {
-                        // RIGHT puts the bubble's right edge sideOffset in from maxScreenX; at
-                        // density 3, with 1920 and 240, the left margin is 1920 - 900 - 240 = 780.
-                        bubbleParams.leftMargin = (int) anchorRight - DensityHelper.dpToPx(context, 300) - (int) sideOffset;
-                        bubbleParams.topMargin = (int) anchorY;
-                        bubbleLayout.setLayoutParams(bubbleParams);
-
-                        // Mirrors the LEFT case: the title sits 33 dp from the bubble's right
-                        // edge, the dp padding goes on the right, the slide distance is positive
-                        // and the icon is pinned top-right.
-                        titleContainerParams.rightMargin = DensityHelper.dpToPx(context, 33);
-                        titleContainerParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                        titleContainer.setLayoutParams(titleContainerParams);
-                        GradientDrawable titleBackground = null;
-                        if (!TextUtils.isEmpty(titleBackgroundColor)) {
-                            titleBackground = createRoundBackground(Color.parseColor(titleBackgroundColor));
-                        } else {
-                            titleBackground = createRoundBackground(Color.parseColor(defaultBackgroundColor));
-                        }
-                        titleView.setBackgroundDrawable(titleBackground);
-                        titleView.setPadding(25, 8, DensityHelper.dpToPx(context, 20), 8);
-                        titleTextParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                        PropertyAnimator animator = PropertyAnimator.ofFloat(titleView, "translationX", new float[]{0, measureTitleWidth()});
-                        animator.start();
-                        titleView.setLayoutParams(titleTextParams);
-
-                        iconContainerParams.gravity = Gravity.RIGHT | Gravity.TOP;
-                        iconContainer.setLayoutParams(iconContainerParams);
-
-                        outerWaveParams.leftMargin = (int) anchorX + (int) sideOffset;
-                        outerWaveParams.topMargin = (int) anchorY;
-                        outerWaveParams.gravity = Gravity.LEFT | Gravity.TOP;
-                        outerWaveContainer.setLayoutParams(outerWaveParams);
-                    }
-                }
-
-            }
-        }
-
+        if (playing) {
+            return;
+        }
+        anchorX = directionX;
+        // Lifts the anchor by 30 dp, half the 60 dp bubble height, unless the result would be
+        // 0 or below, in which case the raw value is kept. At density 3, 100 becomes 10, while
+        // 80 stays 80 because 80 - 90 is negative.
+        anchorY = directionY - DensityHelper.dpToPx(context, 30) > 0 ? directionY - DensityHelper.dpToPx(context, 30) : directionY;
+        anchorRight = maxScreenX;
+        anchorBottom = maxScreenY;
+        contentWidth = targetWidth;
+        contentHeight = targetHeight;
+        // With maxScreenX 1920 and targetWidth 1440 this is 240, the gap on each side of the
+        // centered content.
+        sideOffset = (anchorRight - contentWidth) / 2;
+        if (sideOffset < 0) {
+            sideOffset = 0;
+        }
+        // An anchor at or beyond the right edge leaves the layout and bubbleSide unchanged.
+        if (anchorRight > anchorX) {
+            // The title opens to the right of the icon when the anchor lies in the left half
+            // of the content; with width 1440, an anchorX of 600 is under 720 and gives LEFT.
+            bubbleSide = anchorX < (contentWidth / 2) ? ArrowSide.LEFT : ArrowSide.RIGHT;
+            layoutReady = true;
+            boolean iconOnLeft = bubbleSide == ArrowSide.LEFT;
+
+            int bubbleWidth = DensityHelper.dpToPx(context, 300);
+            int boxSize = DensityHelper.dpToPx(context, 60);
+            // The bubble and the outer waves are both 60 dp tall and share one top, kept so that
+            // neither runs past maxScreenY. At density 3 with maxScreenY 1080, a lifted anchorY
+            // of 960 becomes 1080 - 180 = 900, while 500 stays 500.
+            int top = clampToScreen((int) anchorY, boxSize, (int) anchorBottom, true);
+
+            // LEFT puts the bubble's left edge at the content's left edge, sideOffset from the
+            // screen edge. RIGHT puts its right edge sideOffset in from maxScreenX; at density 3,
+            // with 1920 and 240, the left margin is 1920 - 900 - 240 = 780. Either value is then
+            // pulled back inside the screen, and a bubble wider than the screen keeps the side
+            // holding its icon on screen.
+            int bubbleLeft = iconOnLeft
+                    ? (int) sideOffset
+                    : (int) anchorRight - bubbleWidth - (int) sideOffset;
+            placeBubble(clampToScreen(bubbleLeft, bubbleWidth, (int) anchorRight, iconOnLeft), top);
+
+            applyTitleSide(iconOnLeft);
+
+            // On both sides the outer waves go to the anchor itself, shifted by sideOffset into
+            // screen coordinates, and are kept inside the screen like the bubble.
+            int waveLeft = (int) anchorX + (int) sideOffset;
+            placeOuterWaves(clampToScreen(waveLeft, boxSize, (int) anchorRight, true), top);
+        }
+    }
+
+    /**
+     * Moves the bubble to the given, already clamped, left and top margins.
+     */
+    private void placeBubble(int left, int top) {
+        bubbleParams.leftMargin = left;
+        bubbleParams.topMargin = top;
+        bubbleLayout.setLayoutParams(bubbleParams);
+    }
+
+    /**
+     * Lays out the title and the icon for one side. With the icon on the left, the title opens to
+     * its right; otherwise everything is mirrored: the inset, the dp padding and the icon move to
+     * the right, and the slide distance turns positive.
+     */
+    private void applyTitleSide(boolean iconOnLeft) {
+        int horizontalGravity = iconOnLeft ? Gravity.LEFT : Gravity.RIGHT;
+
+        // The title container starts 33 dp in on the icon side, under the icon that spans 10 to
+        // 50 dp, and the 20 dp padding below puts the text at 53 dp, just past the icon.
+        int iconSideInset = DensityHelper.dpToPx(context, 33);
+        if (iconOnLeft) {
+            titleContainerParams.leftMargin = iconSideInset;
+        } else {
+            titleContainerParams.rightMargin = iconSideInset;
+        }
+        titleContainerParams.gravity = horizontalGravity | Gravity.CENTER_VERTICAL;
+        titleContainer.setLayoutParams(titleContainerParams);
+
+        titleView.setBackgroundDrawable(createTitleBackground());
+        // Only the padding on the icon side is converted from dp; the 8, 25 and 8 are raw pixels.
+        int iconSidePadding = DensityHelper.dpToPx(context, 20);
+        if (iconOnLeft) {
+            titleView.setPadding(iconSidePadding, 8, 25, 8);
+        } else {
+            titleView.setPadding(25, 8, iconSidePadding, 8);
+        }
+        titleTextParams.gravity = horizontalGravity | Gravity.CENTER_VERTICAL;
+        // Moves the still hidden title one measured width toward the icon, so message 5 can
+        // slide it back from that same offset to 0.
+        int hiddenOffset = iconOnLeft ? -measureTitleWidth() : measureTitleWidth();
+        PropertyAnimator animator = PropertyAnimator.ofFloat(titleView, "translationX", new float[]{0, hiddenOffset});
+        animator.start();
+        titleView.setLayoutParams(titleTextParams);
+
+        iconContainerParams.gravity = horizontalGravity | Gravity.TOP;
+        iconContainer.setLayoutParams(iconContainerParams);
+    }
+
+    /**
+     * Moves the outer wave container to the given, already clamped, left and top margins.
+     */
+    private void placeOuterWaves(int left, int top) {
+        outerWaveParams.leftMargin = left;
+        outerWaveParams.topMargin = top;
+        outerWaveParams.gravity = Gravity.LEFT | Gravity.TOP;
+        outerWaveContainer.setLayoutParams(outerWaveParams);
     }
 
     /**
